collectInterfaces is meant to leave only the most specific of several related interfaces, but it fails when one interface extends more than one that is already collected. If a class declares A, B and then C, where C extends both, the result still holds B next to C, while other declaration orders give C alone. Every interface that a more specific collected one covers should be gone from parameterTypes, whatever the order of declaration. In that case callers will get a shorter array. Unrelated interfaces must stay, and the order of what remains must not change.

The header comment promises that among related interfaces only the most specific one is kept. The matching loop keeps that promise only while each new interface is related to at most one collected entry. When it finds an entry that is a supertype of the new interface, it overwrites that slot, clears add and breaks. Whatever sits in the later slots is never compared with the new interface.

Interfaces can extend several others, so this gap is reachable with ordinary declarations. Take A and B unrelated, C extending both, and a class that declares them in the order A, B, C. A goes into slot 0 and B into slot 1. When C arrives, slot 0 is a supertype, becomes C, and the loop stops. mark stays at 2 and parameterTypes ends up as C, B, although B is fully covered by C.

The order matters too, which makes the result harder to trust. With B, C, A the present code stores B, replaces it with C, and then drops A because A is a supertype of C, so the array is just C. The same set of interfaces therefore yields one entry or two depending on how they are written down. Probably anything that reads parameterTypes takes the entries as a list of distinct, unrelated contracts, so a redundant B is at best noise.

The cure is to let the scan run on after the first replacement. The first supertype found gives its slot to the new interface, exactly as now, and each later supertype is removed. For A, B, C the new loop sets slot 0 to C, moves on to slot 1, finds that B is also a supertype of C and removes it, leaving C alone. With an unrelated X in between, so A, X, B, C, the present lines give C, X, B and the new ones give C, X. X keeps its place behind C.

The add flag can carry this without a second variable. While it is still true, no slot has been taken, so a match means replace; once it is false, a match means remove. The one detail to get right is the index: after a removal the next entry slides into the current position, so i has to step back by one before the loop increments it. Otherwise, with A, B, D collected and a new interface extending all three, removing B would skip over D.

I also considered whether the other branch can misfire now that the scan goes on. It could only do so if the new interface were a subtype of one collected entry and a supertype of another. Those two entries would then be related to each other, and the new loop never leaves two related entries behind. So once a replacement has happened, the drop branch is not reached for the same interface. Meeting the same interface twice is harmless as well: isAssignableFrom is true for a class and itself, so the entry is simply set to the value it already has.

Removal is what makes me move the working storage from a raw array to a java.util list. With the array I would have to shift the tail down and lower mark by hand, next to the code that already grows the array by one slot and the code that trims it at the end. With an ArrayList the growth block shrinks to a single add, mark disappears, and the final trim becomes one toArray call sized by the list. I keep the list raw, since the surrounding code uses plain Class without type parameters.

For callers little moves. CacheEntry holds an InterfaceCollector and RemoteObjectHandler2 accepts one in createObjectInfo; the class and the signature of collectInterfaces stay as they are, and parameterTypes still receives a fresh Class array of exact length, empty if nothing qualifies. The only visible difference is that covered interfaces no longer linger, so the array can be shorter than today. Whether anything relies on such a leftover entry, for instance by position, still has to be checked, though I think it is unlikely. The comment above the loop describes only the single-supertype case, so it needs new wording, and the header should say which slot the winner takes.

Tests should pin down the declaration order A, B, C giving only C, and the same for B, C, A and C, A, B. A case with three supertypes in a row guards the index step, and A, X, B, C giving C, X guards the order. One more with four unrelated interfaces, more than the three slots the array starts with today, should confirm that all four come back in the order they were met.

@@ -2,9 +2,13 @@
  * Gathers the remote interfaces implemented by targetClass and its superclasses into the inherited
  * parameterTypes array. It walks each class up to, but not including, Object. It keeps interfaces
  * that extend RmiServer.remoteClass without being that class, and drops cluster-only ones unless
- * includeReference is true. Among related interfaces only the most specific one is kept.
+ * includeReference is true. Among related interfaces only the most specific one is kept; it takes
+ * the place of the first collected interface that it extends.
  */
 package com.dorbevel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InterfaceCollector
   extends ConstructorKey
@@ -15,8 +19,7 @@
 
   public void collectInterfaces(boolean includeReference)
   {
-    Class[] result = new Class[3];
-    int mark = 0;
+    List result = new ArrayList();
 
     // Object is loaded once, on first use, and cached in objectClass. Only interfaces declared
     // directly on each class are inspected, not the superinterfaces of those interfaces.
@@ -32,18 +35,28 @@
 
           boolean add = true;
 
-          // If a collected entry is a supertype of the new interface, the new one replaces it; if
-          // the new one is a supertype of a collected entry, it is dropped. Example: with B
-          // extends A, seeing A and then B leaves only B.
-          for(int i = 0; i < mark; i++)
+          // If a collected entry is a supertype of the new interface, the new one replaces it, and
+          // any further supertypes of the new one are removed. If the new one is a supertype of a
+          // collected entry, it is dropped. Example: with C extends A and B, seeing A, B and then
+          // C leaves only C.
+          for(int i = 0; i < result.size(); i++)
           {
-            if(result[i].isAssignableFrom(test[loop]) == true)
+            Class known = (Class)result.get(i);
+            if(known.isAssignableFrom(test[loop]) == true)
             {
-              result[i] = test[loop];
-              add = false;
-              break;
+              if(add == true)
+              {
+                result.set(i, test[loop]);
+                add = false;
+              }
+              else
+              {
+                // The next entry moves into this position, so the index steps back.
+                result.remove(i);
+                i--;
+              }
             }
-            else if(test[loop].isAssignableFrom(result[i]) == true)
+            else if(test[loop].isAssignableFrom(known) == true)
             {
               add = false;
               break;
@@ -52,21 +65,13 @@
 
           if(add == true)
           {
-            // The array starts with three slots and grows by one each time it is full.
-            if(mark >= result.length)
-            {
-              Class[] original = result;
-              result = new Class[original.length + 1];
-              System.arraycopy(original, 0, result, 0, original.length);
-            }
-            result[mark++] = test[loop];
+            result.add(test[loop]);
           }
         }
       }
     }
-    // Trims the working array to the mark entries actually collected.
-    this.parameterTypes = new Class[mark];
-    System.arraycopy(result, 0, this.parameterTypes, 0, mark);
+    // The array gets exactly one slot for each interface that is left in the list.
+    this.parameterTypes = (Class[])result.toArray(new Class[result.size()]);
   }
 
   private static Class loadClass(String name)
